Sharing through the short link service trusts any successful reply. Whatever text comes back is used as the link and pasted into the share message, so an empty body, an error page or a plain message reaches the user's friends as if it were an address, and a trailing line break travels along with a good one. Only a real web address should be shared as the short link, without surrounding whitespace. Any other reply should end the way a failed request does today, with the original address and the existing fallback message.

The weak point is in shareShortLink, in the handling of a reply that Volley considers successful. onResponse logs the body and passes it straight to ShareHelper.share as the link, then appends the same string to the download sentence. Nothing between the log call and the share call asks whether the body is a link at all.

The error listener shows that the method already has an answer for having no short link. It shares the url the caller passed in, together with a fixed text that names a store page. The trouble is that this answer is reached only through onErrorResponse. Volley calls that for transport problems and bad status codes, not for a normal reply whose content is useless.

A shortening service can easily answer normally and still say nothing useful. It can return an empty body, a short message about a rejected address, or an HTML page from something in front of it. I don't know which of these this service actually produces, but the present code has no defence against any of them, and the result goes out to other people where the user cannot take it back.

Take an empty body first. Today the link argument is the empty string and the text stops right after the colon that should introduce the download address. With the new check the trimmed body is still empty, java.net.URI parses it as a reference with no scheme, parseShortLink returns null, and shareOriginalUrl sends the caller's url with the fallback text.

A body of "error" is the second case. Today the link is the word "error" and the message invites the reader to download from "error". Under the new lines the word parses as a relative reference, so getScheme gives null, neither comparison matches, and the original url is shared. The recipient gets a longer address than intended, but one that the caller chose.

The third case is milder and probably the likeliest: a correct short link followed by "\n". Today that line break is part of the link argument and also part of the text. Some share targets may tolerate it, others may not. After the change trim removes it, the rest passes the check, and the clean string is used in both places. A reply that is already a bare web address yields exactly the arguments it yields now.

For the check itself I use the java.net.URI constructor instead of a startsWith test on the scheme. A prefix test would accept an address followed by a sentence or by markup, since it looks only at the beginning. Android's Uri.parse is too lenient for this purpose, because it does not validate what it is given. The URI constructor throws on spaces, line breaks, quotes and angle brackets, which is what separates one address from a page that merely contains one.

Parsing alone is not enough, because a single word is also a valid URI reference. So I require the scheme to be http or https, compared without regard to case, and the host to be present. The host test rejects strings such as an http scheme followed by a path only. A reply like "error:1001" parses with the scheme "error" and is turned away by the scheme comparison.

I considered pulling an address out of a larger body, for instance by searching the reply for the first occurrence of http. I don't want that. An error page is full of addresses that have nothing to do with the one being shortened, and picking one would swap an obviously broken message for a plausible wrong one. The original url is always a correct choice, so falling back early is the better trade.

One consequence deserves a look before release. If the service returns its links without a scheme, they will now be rejected and the original url will be shared every time. Prefixing a scheme on a guess would let ordinary words through again, so I prefer the strict rule, but the reply format should be checked against the real service. The body is still logged before the check, which makes that easy.

The fallback now has two ways in, so it moves out of the error listener into shareOriginalUrl, and both listeners call it. Copying the share call into onResponse would let the two versions drift apart. The opening sentence is common to the success text and the fallback text, which end up in different methods, so it becomes SHARE_TEXT_PREFIX. The assembled fallback text is character for character what it was, including the store page address.

I notice that the fallback text names the store page while its link argument is the caller's url, so the two can point to different places. That is how the failure path behaves now, and it may well be deliberate, so I leave it alone. The aim here is only to send unusable replies down that path, not to redefine what the path says.

The public signature of shareShortLink stays the same and it still returns nothing, so code that calls it needs no adjustment. The settings screen only opens this activity by its class and is unaffected. The method comment currently says the response body is taken as the short link, and the summary at the top mentions the original URL only for a failed request. Both become false and have to be reworded.

A test should pin down parseShortLink with a plain address, the same address surrounded by whitespace, an address with an upper-case scheme, an empty body, a single word, an address followed by a sentence, and a small piece of markup. The first three return the trimmed address and the rest return null. Since the method is private, this needs either reflection or a request queue that feeds canned replies. With such a queue I would also assert that an unusable reply and a VolleyError lead to the same link and text, and that each produces exactly one share call.

@@ -4,8 +4,8 @@
  * community entry starts another activity, and the other entries open fixed pages in
  * WebPageActivity. The popup is built on first use and kept in a field, so later taps show the
  * same window again. shareShortLink posts a URL to a shortening service over Volley and shares the
- * short link, or the original URL if the request fails. Activity results are passed on to the
- * share SDK.
+ * short link, or the original URL if the request fails or the reply is not a web address. Activity
+ * results are passed on to the share SDK.
  */
 package com.Dornemex.Express.activity;
 
@@ -33,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
  * 关于页面
  */
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Opening of every text that shareShortLink shares. The address to download from is appended
+     * to it, so it must keep its trailing colon.
+     */
+    private static final String SHARE_TEXT_PREFIX = "查快递，寄快递，请用包裹助手.免费下载：";
+
     /**
      * Built by showWeixinPopup on the first tap and reused after that. It is null until then,
      * which is why the popup's own listeners check it before dismissing.
@@ -159,9 +167,12 @@
     }
 
     /**
-     * On success, the response body is taken as the short link and used both as the link and
-     * inside the text. On any Volley error, the original url is shared with a fixed text instead,
-     * so either outcome ends in ShareHelper.share.
+     * Asks the shortening service for a short form of url and shares the result. If the reply is a
+     * web address, it is used both as the link and inside the text. If the reply is anything else,
+     * or the request ends in a Volley error, the original url is shared with a fixed text instead,
+     * so every outcome ends in ShareHelper.share.
+     *
+     * @param url the address to shorten, which is also the one shared when there is no short link
      */
     public void shareShortLink(final String url) {
         StringRequest shortLink = new StringRequest(Request.Method.POST,
@@ -170,17 +181,22 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log(response);
-                        ShareHelper.share(AboutUsActivity.this, response, null,
-                                "查快递，寄快递，请用包裹助手.免费下载：" + response,
+                        String shortUrl = parseShortLink(response);
+                        if (shortUrl == null) {
+                            // The request can succeed and still bring no link, for example an
+                            // empty body or an error page. Treat that like a failed request.
+                            shareOriginalUrl(url);
+                            return;
+                        }
+                        ShareHelper.share(AboutUsActivity.this, shortUrl, null,
+                                SHARE_TEXT_PREFIX + shortUrl,
                                 new ShareCallback());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.log("shortLink:" + error);
-                ShareHelper.share(AboutUsActivity.this, url, null,
-                        "查快递，寄快递，请用包裹助手.免费下载：http://a.app.qq.com/o/simple.jsp?pkgname=com.Dornemex.Express",
-                        new ShareCallback());
+                shareOriginalUrl(url);
             }
         }) {
             // Volley sends these as form fields of the POST body; url is the value captured when
@@ -197,6 +213,45 @@
         ExpressApplication.getInstance().addToRequestQueue(shortLink);
     }
 
+    /**
+     * Reads the short link from the service's reply. The reply counts as a link only if all of it
+     * is one http or https address with a host.
+     *
+     * @return the link without surrounding whitespace, or null if the reply is anything else
+     */
+    private static String parseShortLink(String response) {
+        // A server page may end its output with a line break, which must reach neither the link
+        // nor the shared text.
+        String link = response.trim();
+        try {
+            // The constructor rejects spaces, line breaks, quotes and angle brackets, so sentences
+            // and markup fail here even when they contain an address.
+            URI uri = new URI(link);
+            String scheme = uri.getScheme();
+            // A single word is a valid relative reference, so the scheme and the host have to be
+            // checked as well.
+            boolean isWebScheme = "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+            if (isWebScheme && uri.getHost() != null) {
+                return link;
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.log("shortLink:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Shares url itself because no short link is available. The text does not repeat url; it names
+     * the fixed store page of the app.
+     */
+    private void shareOriginalUrl(String url) {
+        ShareHelper.share(this, url, null,
+                SHARE_TEXT_PREFIX
+                        + "http://a.app.qq.com/o/simple.jsp?pkgname=com.Dornemex.Express",
+                new ShareCallback());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
